The account form can only describe a login from scratch. Nothing fills it from an account that is already registered, and submitting a different username or domain registers a second account beside the first, whose credentials stay stored. Changing just the expiration means typing the password again.

Let the form be filled from a registered account, advanced part open, and have submitting change that account in place, renames included. A blank password should keep the stored one while username and domain are unchanged; a cleared expiration should return to the default. Renaming onto another existing account should be refused. Fresh logins must behave as before.

Today login knows about existing accounts in one way only: it walks the core's proxy configs and reuses one whose identity URI equals the typed one. That covers logging in again with a new password, which is what the comment above the loop describes. It does not cover editing, because the identity is the very key by which the account is found. As soon as the user changes the username or domain, the key no longer matches and the form forgets which account was meant.

Take an account sip:alice@example.org that should become sip:alicia@example.org. With the present lines the loop finds no config for the new URI, so proxyConfig stays the fresh one from createProxyConfig and is added. The credential lookup asks for alicia at example.org, so alice's credentials are never looked at. The core ends up with two accounts and two sets of credentials, one of them stale.

The second gap is the password. The first condition in login demands a valid password every time, so an expiration going from 600 to 1800 on an unchanged account returns false until the password is typed again. That is reasonable for a first login and tiresome for an edit, where the core already holds working credentials.

The form therefore has to remember the account it was filled from. I add a nullable field, editedAccount, and a public load method that takes a ProxyConfig, writes its values into the existing LiveData pairs and sets the field. As long as the field is null, each branch I introduce falls back to what login does now. The login fragment creates its own AccountState and uses login's boolean in a condition, so the signature stays as it is and that path keeps its meaning.

An alternative would be a separate update method next to login. It would need the same validity checks, the same address building and the same expiration handling, and the screen would have to decide which of the two to call. Another is to let the screen delete the old account and then log in, but the comment on the loop says that reuse in place lets an account keep its position and stay the default, and deletion would lose both. Keeping one entry point and telling it which account is meant is the smaller step.

Filling the proxy field takes some care. When the proxy is empty, login builds the server from the domain, so a stored server address does not say whether the user typed it. If load copied it blindly, a later change of domain would leave the old domain behind as an explicit proxy. I move the address building into serverAddress, used by both directions: load builds what login would derive for this domain and transport, and leaves the proxy empty when the two URIs are equal. With domain example.org, a server of sip:example.org over TLS loads as an empty proxy, while sip:proxy.example.org loads as that address.

The domain input may hold a port, since login simply places the text after the at sign. Address gives host and port separately, so reading only the host would turn example.org:5061 into example.org and quietly change the identity on the next submit. A small hostAndPort helper joins them again when a port is present. The same helper supplies the domain when the former credentials are looked up, so it matches the text that was used to store them.

I do not put the stored password into the form. It would bring a secret back to the screen for no gain, and the core may well hold only a hash of it. Instead load blanks the password and marks it invalid, and login accepts the blank only when the identity equals the loaded one. In that case the stored credentials are neither removed nor added again. After a rename a blank password still returns false, because credentials are stored under username and domain and the new name has none to keep.

That rule needs the identity address before the password can be judged, so the password check moves below the address creation. Nothing in the core has been touched at that point, so an early false still leaves everything as it was. The other four inputs are checked first, just as before.

Renaming onto an identity that another account already holds needs a decision. Taking over that other config, as a fresh login does, would leave the loaded account untouched and overwrite the wrong one; carrying on with the loaded one would give two accounts with the same URI. I return false inside the loop, before credentials change and before edit() is called. When the identity is unchanged, the loop probably meets the loaded account itself, so a match there is no conflict and proxyConfig remains the loaded one.

Back to the two examples. Renaming alice to alicia with a valid password gives sameIdentity false and keepPassword false; alice's credentials are dropped, alicia's are added, and the loaded config receives the new identity, so one account remains. Raising the expiration from 600 to 1800 with a blank password gives sameIdentity true and keepPassword true; setExpires gets 1800, the credentials stay, and login returns true instead of false.

An empty expiration currently leaves the config's value alone, which is right for a new account because it already carries the default. For a loaded account the input starts out filled, so clearing it is deliberate, and keeping 600 would ignore the user. There I take the value of a newly created ProxyConfig. At the end, a loaded account is already in the core, so I go straight to done() rather than offering it to addProxyConfig and depending on how a duplicate is answered.

Validity has so far been written only by the validators, and load becomes a second writer for the inputs it fills. The values come from an account the core has accepted, so marking them valid is sound, and a validator that reacts to the text probably writes its own verdict anyway. The file's opening comment and the class comment both describe who writes validity, so both need to say this. Because load uses setValue, it belongs on the main thread. An account deleted while its form is open is for the screen to handle.

Tests should pin down a rename leaving one account and only the new credentials, a blank password keeping them on an unchanged identity and failing on a changed one, a collision returning false with both accounts intact, and a cleared expiration going back to the default. A round trip of load followed by login should leave identity, server and transport alone, once with a derived server, once with an explicit proxy and once with a port in the domain. The fresh login cases, including logging in again as the same account, should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the SIP account form as LiveData pairs of text and validity, plus a transport index and an
  * advanced-section flag, and turns a filled form into a registered account in the core. login
  * reads only the stored values: validity is decided elsewhere, written into each pair's second
- * item, and trusted here. An existing account with the same identity URI is reused and its
- * credentials replaced; otherwise a new account is added.
+ * item, and trusted here; only load marks the inputs it fills itself. Without load, an account
+ * with the same identity URI is reused and its credentials replaced, or a new one is added; after
+ * load, login changes the loaded account.
  */
 package app.main.ui.account.form;
 
@@ -20,7 +21,7 @@
 import org.linphone.core.TransportType;
 
 /**
- * The SIP account form: each input's text and validity (written by the input's validator), the
+ * The SIP account form: each input's text and validity (written by its validator or by load), the
  * transport's index (udp, tcp, tls) and whether the advanced part (transport, proxy, expiration)
  * shows.
  */
@@ -35,6 +36,8 @@
      */
     private final MutableLiveData<Integer> transportIndex = new MutableLiveData<>();
     private final MutableLiveData<Boolean> advancedVisible = new MutableLiveData<>();
+    /** The registered account that login changes, or null while the form is for a new login. */
+    private ProxyConfig editedAccount;
 
     public AccountState() {
         transportIndex.setValue(0);
@@ -69,48 +72,83 @@
     }
 
     /**
+     * Fills the form from an account in the core and makes login change that account. The
+     * password stays blank, which keeps the stored one. Main thread only.
+     */
+    public void load(ProxyConfig account) {
+        Address identity = account.getIdentityAddress();
+        Address server = Factory.instance().createAddress(account.getServerAddr());
+        TransportType transport = server.getTransport();
+        String domain = hostAndPort(identity);
+        // A server that login would derive from the domain is not a proxy the user gave.
+        boolean derived = serverAddress(domain, "", transport).asStringUriOnly().equals(server.asStringUriOnly());
+        editedAccount = account;
+        fill(usernameState, identity.getUsername(), true);
+        fill(domainState, domain, true);
+        fill(passwordState, "", false);
+        fill(proxyState, derived ? "" : server.asStringUriOnly(), true);
+        fill(registerState, String.valueOf(account.getExpires()), true);
+        transportIndex.setValue(transport.ordinal());
+        advancedVisible.setValue(true);
+    }
+
+    /**
      * Adds the account to the core, which registers it: username, domain, password and
-     * transport, and the proxy and expiration when given. False (nothing added) while an input
-     * is invalid.
+     * transport, and the proxy and expiration when given. After load, changes the loaded account
+     * instead. False (nothing added or changed) while an input is invalid, or when another
+     * account already has the identity given to the loaded one.
      */
     public boolean login() {
         String username = usernameState.getFirst().getValue();
         String domain = domainState.getFirst().getValue();
         String proxy = proxyState.getFirst().getValue();
         String expires = registerState.getFirst().getValue();
-        // Username, domain and password must be valid; proxy and expiration may be empty, but when
+        String password = passwordState.getFirst().getValue();
+        // Username and domain must be valid; proxy and expiration may be empty, but when
         // filled they must be valid too. Example: an empty proxy with null validity passes, while
         // proxy text with validity false returns false.
-        if (!isValid(usernameState) || !isValid(domainState) || !isValid(passwordState)
+        if (!isValid(usernameState) || !isValid(domainState)
                 || !(isEmpty(proxy) || isValid(proxyState)) || !(isEmpty(expires) || isValid(registerState))) {
             return false;
         }
         Factory factory = Factory.instance();
         Address identity = factory.createAddress("sip:" + username + "@" + domain);
-        // Without a proxy the domain itself is the server, e.g. sip:example.org; a given proxy is
-        // used as typed.
-        Address server = factory.createAddress(isEmpty(proxy) ? "sip:" + domain : proxy);
+        // The index picks the enum constant by ordinal, so index 0 is the first TransportType
+        // constant and the form's order must match the enum's.
+        Address server = serverAddress(domain, proxy, TransportType.values()[transportIndex.getValue()]);
         if (identity == null || server == null) {
             return false;
         }
-        // The index picks the enum constant by ordinal, so index 0 is the first TransportType
-        // constant and the form's order must match the enum's.
-        server.setTransport(TransportType.values()[transportIndex.getValue()]);
+        Address editedIdentity = editedAccount == null ? null : editedAccount.getIdentityAddress();
+        boolean sameIdentity = editedIdentity != null
+                && editedIdentity.asStringUriOnly().equals(identity.asStringUriOnly());
+        // Credentials belong to a username and domain, so a blank password keeps them only there.
+        boolean keepPassword = sameIdentity && isEmpty(password);
+        if (!keepPassword && !isValid(passwordState)) {
+            return false;
+        }
         Core core = CoreContext.instance.core;
-        ProxyConfig proxyConfig = core.createProxyConfig();
+        ProxyConfig proxyConfig = editedAccount == null ? core.createProxyConfig() : editedAccount;
         // logging in again as the same account (change password) changes it in place: it keeps its place and stays the default
         for (ProxyConfig old : core.getProxyConfigList()) {
             // Compares URIs only, so display names don't split one account into two; if several
             // match, the last one wins.
             if (old.getIdentityAddress().asStringUriOnly().equals(identity.asStringUriOnly())) {
-                proxyConfig = old;
+                if (editedAccount == null) {
+                    proxyConfig = old;
+                } else if (!sameIdentity) {
+                    // The new identity is taken by another account.
+                    return false;
+                }
             }
+        }
+        if (editedIdentity != null && !sameIdentity) {
+            removeCredentials(core, editedIdentity.getUsername(), hostAndPort(editedIdentity));
         }
         // Drops the stored credentials for this username and domain first, so the new password
         // replaces them instead of sitting beside them.
-        AuthInfo oldAuthInfo = core.findAuthInfo(null, username, domain);
-        if (oldAuthInfo != null) {
-            core.removeAuthInfo(oldAuthInfo);
+        if (!keepPassword) {
+            removeCredentials(core, username, domain);
         }
         proxyConfig.edit();
         proxyConfig.setIdentityAddress(identity);
@@ -119,15 +157,46 @@
             // A valid, non-empty expiration is taken to be a whole number of seconds; parseInt
             // throws NumberFormatException on anything else.
             proxyConfig.setExpires(Integer.parseInt(expires));
+        } else if (editedAccount != null) {
+            // The loaded expiration was cleared: back to the default of a new account.
+            proxyConfig.setExpires(core.createProxyConfig().getExpires());
         }
         proxyConfig.enableRegister(true);
-        core.addAuthInfo(factory.createAuthInfo(username, null, passwordState.getFirst().getValue(), null, null, domain));
-        // Only a negative result from addProxyConfig is followed by done, which closes the edit
-        // begun above.
-        if (core.addProxyConfig(proxyConfig) < 0) {
+        if (!keepPassword) {
+            core.addAuthInfo(factory.createAuthInfo(username, null, password, null, null, domain));
+        }
+        // A loaded account is in the core already; otherwise only a negative result from
+        // addProxyConfig is followed by done, which closes the edit begun above.
+        if (editedAccount != null || core.addProxyConfig(proxyConfig) < 0) {
             proxyConfig.done();
         }
         return true;
+    }
+
+    private static Address serverAddress(String domain, String proxy, TransportType transport) {
+        // Without a proxy the domain itself is the server, e.g. sip:example.org; a given proxy is
+        // used as typed.
+        Address server = Factory.instance().createAddress(isEmpty(proxy) ? "sip:" + domain : proxy);
+        if (server != null) {
+            server.setTransport(transport);
+        }
+        return server;
+    }
+
+    private static String hostAndPort(Address address) {
+        return address.getPort() > 0 ? address.getDomain() + ":" + address.getPort() : address.getDomain();
+    }
+
+    private static void removeCredentials(Core core, String username, String domain) {
+        AuthInfo authInfo = core.findAuthInfo(null, username, domain);
+        if (authInfo != null) {
+            core.removeAuthInfo(authInfo);
+        }
+    }
+
+    private static void fill(Pair<MutableLiveData<String>, MutableLiveData<Boolean>> input, String text, boolean valid) {
+        input.getFirst().setValue(text);
+        input.getSecond().setValue(valid);
     }
 
     private static boolean isEmpty(String text) {
